The sample data for the "my replies" list can only produce one fixed batch of ten posts, so there is no way to exercise loading further pages or reaching the end of the list. Asking twice gives the same ids, so a second batch would repeat the first. I want the demo data to come in pages that continue where the previous page ended, with ids and authors that stay unique and a clear, finite end. Post ages should stay readable as they grow. Today's call must keep returning exactly the same ten posts.

Right now `makeFriendCircleBeans(Context)` runs a loop with `i` from 0 to 9 and derives everything about a post from `i`. The id is `String.valueOf(i)`, the content is `CONTENTS[i % CONTENTS.length]`, the author is `makeUser(i)`, there are `i % 4` likes and `i % 3` comments, and the time text is `i + 1 + "小时前"`. The method has no notion of a position in a longer list, so the only thing a screen can do is show those ten posts. A "load more" gesture has nothing to fetch. Calling the method again would give posts "0" to "9" a second time and duplicate every row.

Since every property is already a function of the index, I can make pages almost for free. I let the index run on across pages. Page 0 covers indices 0 to 9, page 1 covers 10 to 19, and so on. Ids, comment ids (`i + "-" + j`) and authors then stay unique across the whole list without any extra bookkeeping. The content, like count and comment count keep their rotation, because they are taken modulo small numbers of the same global index.

The list also needs an end. Otherwise a demo "load more" would never reach a "no more data" state. I add two public constants, `PAGE_SIZE` at 10 and `PAGE_COUNT` at 3, so the list holds thirty posts in all. A page number below 0 or at `PAGE_COUNT` and beyond returns an empty list instead of throwing. An empty page is the natural "nothing more" answer for a paging screen. I also add `hasMorePages(int page)`, which answers `page + 1 < PAGE_COUNT`, so a caller can decide whether to offer another load without first fetching an empty page. For page 2 it is false, for pages 0 and 1 it is true. For -1 it is true as well, which is correct because page 0 does hold posts.

I thought about giving the existing method a count parameter instead of a page. A count alone would still start at index 0, and the ids would repeat. An offset in raw posts would let callers ask for overlapping windows. A page number matches how a list screen tracks its loading and keeps the windows aligned, so I go with the page.

The existing one-argument method has to keep behaving exactly as it does. The fragment calls `DataCenter.makeFriendCircleBeans(mContext)` and expects the same ten posts. I keep that signature and let it delegate to the new method with page 0. Page 0 starts at index 0 and runs for `PAGE_SIZE` = 10 posts, so the loop covers the same indices 0 to 9 as today's `i < 10`. The posts, likes, comments and spans all come out identical.

Time text is the one place where the growing index shows. Under the current expression, index 29 would read "30小时前", which looks odd for a feed. I move the text into a small helper `makeTime(int index)`. It computes `hours = index + 1` and returns `hours + "小时前"` while `hours < 24`, and `hours / 24 + "天前"` from then on. On page 0 `hours` never exceeds 10, so those strings do not change. The old comment about left-to-right evaluation of `i + 1 + "小时前"` no longer describes the line, so I replace it with one that states what the helper produces.

Here are some examples. Under the present code, index 0 gives id "0", content `CONTENTS[0]`, no likes, no comments and "1小时前", and that still holds. On page 1, which is new, index 10 gives id "10", content `CONTENTS[1]`, `10 % 4` = 2 likes from users 100 and 101, `10 % 3` = 1 single comment by user 200, and "11小时前". Index 23 has hours 24 and reads "1天前". Index 29 has hours 30, and 30 / 24 is 1, so it also reads "1天前" and has 1 like and 2 comments. Page 3 or page -1 returns an empty list.

User numbers could in principle collide. Authors now run from 0 to 29, likers start at 100 and commenters at 200. The ranges stay apart as long as `PAGE_COUNT * PAGE_SIZE` stays below 100. That is true at 30, and it is worth keeping in mind if someone raises the constants later. The praise span and every comment's `build(context)` are still called per post in the same way, so each page costs the same as the current single batch.

The class header comment says the class makes "ten posts" on request. That becomes misleading, so I rewrite it to say the data comes as pages of ten posts, three pages in all, and that content, counts and age follow an index that runs on across pages. The inline comments about `CONTENTS[1]` for post 4 and the like and comment counts for posts 7 and 5 stay true, because those posts are still on page 0 with the same indices.

A test should pin down four things. First, the one-argument call and `makeFriendCircleBeans(context, 0)` produce the same ids, contents and time texts for all ten posts. Second, page 1 starts at id "10" and page 2 ends at id "29". Third, pages 3 and -1 are empty. Fourth, `hasMorePages` is true for 0 and 1 and false for 2. Spot checks of the time text should cover index 22 ("23小时前"), index 23 ("1天前") and index 0 ("1小时前").

Nothing about the emoji list changes. The fragment probably only needs the new overload once it adds a load-more handler. Until then its current call keeps getting the same data.

@@ -1,7 +1,8 @@
 /*
- * Builds in-memory sample data: a fixed emoji list made when the class loads and, on request, ten
- * posts of view type FRIEND_CIRCLE_TYPE_ONLY_WORD. Each post's content, like count and comment
- * count rotate with the post's index. Users are made fresh for each use by index, so equal indices
+ * Builds in-memory sample data: a fixed emoji list made when the class loads and, on request, one
+ * page of ten posts of view type FRIEND_CIRCLE_TYPE_ONLY_WORD out of three pages in all. Each
+ * post's content, like count, comment count and age follow the post's index, which runs on across
+ * pages. Users are made fresh for each use by index, so equal indices
  * give equal ids and names but separate objects. The praise span and each comment's build use the
  * given Context.
  */
@@ -31,6 +32,16 @@
     private static final String[] CONTENTS = {"求购一批刹车片，价格合适可长期合作。", "店里新到一批原厂滤清器，欢迎来电咨询。",
             "招聘汽修学徒一名，包吃住。"};
 
+    /**
+     * Number of posts in one page of the sample list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages the sample list holds; pages from this number on come back empty.
+     */
+    public static final int PAGE_COUNT = 3;
+
     private static List<EmojiBean> makeEmojis() {
         List<EmojiBean> emojis = new ArrayList<>();
         // These are 28 consecutive code points from 0x1F600. Each lies beyond the 16-bit range, so
@@ -42,8 +53,20 @@
     }
 
     public static List<FriendCircleBean> makeFriendCircleBeans(Context context) {
+        return makeFriendCircleBeans(context, 0);
+    }
+
+    /**
+     * Builds one page of posts. Page 0 holds posts 0 to 9, page 1 posts 10 to 19 and so on, so ids
+     * stay unique across pages. A page below 0 or from PAGE_COUNT on gives an empty list.
+     */
+    public static List<FriendCircleBean> makeFriendCircleBeans(Context context, int page) {
         List<FriendCircleBean> beans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return beans;
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             FriendCircleBean bean = new FriendCircleBean();
             bean.setId(String.valueOf(i));
             bean.setViewType(Constants.FriendCircleType.FRIEND_CIRCLE_TYPE_ONLY_WORD);
@@ -51,9 +74,8 @@
             bean.setContent(CONTENTS[i % CONTENTS.length]);
             bean.setUserBean(makeUser(i));
             OtherInfoBean otherInfoBean = new OtherInfoBean();
-            // This is evaluated left to right, so i + 1 is summed before the join: post 0 reads
-            // "1小时前".
-            otherInfoBean.setTime(i + 1 + "小时前");
+            // Post i was made i + 1 hours ago, so post 0 reads "1小时前" and post 23 reads "1天前".
+            otherInfoBean.setTime(makeTime(i));
             otherInfoBean.setSource("");
             bean.setOtherInfoBean(otherInfoBean);
             List<PraiseBean> praiseBeans = new ArrayList<>();
@@ -89,6 +111,21 @@
         return beans;
     }
 
+    /**
+     * Tells whether a page after the given one still holds posts.
+     */
+    public static boolean hasMorePages(int page) {
+        return page + 1 < PAGE_COUNT;
+    }
+
+    private static String makeTime(int index) {
+        int hours = index + 1;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
+    }
+
     private static UserBean makeUser(int index) {
         UserBean userBean = new UserBean();
         userBean.setUserId(String.valueOf(index));
